The activity timetable screen finds its ListView but never attaches an adapter, so the list has nothing behind it. The row list and the adapter fields are never set up, and the screen has no way to take timetable rows and show them. When rows are supplied, they should be listed from Monday to Sunday and, within a day, by real start time. A "01:00 PM" row must come after "11:00 AM". The day name should print only on the first row of each day so the week reads as blocks. Rows with unknown days or times must still appear.

Right now onCreate styles the toolbar, reads all three sessions and ends by looking up lst_activitytt. The activityttlist and adapter fields are declared but never assigned, and setAdapter is never called. The activityadapter class is private, so nothing outside this class can build it either. The result is a screen that can never show a row: there is no list to put rows into and no adapter to draw them. StudyTTHome starts this activity with a plain Intent, so all of that setup has to happen here.

The first part of the work is to create the backing list and the adapter once in onCreate and attach the adapter to lst_activitytt. The adapter's doc comment says it keeps its own reference to the list it was built with and reads only that list. I want to keep that true, so the activity never swaps in a new ArrayList. It clears and refills the same activityttlist instance and then calls notifyDataSetChanged. That way the adapter and the activity always look at one list. There is also no window in which the ListView shows an adapter bound to a stale list.

The second part is a single entry point, showTimetable, that takes a List of AttendancePojo and replaces what is shown. Whatever loads the timetable still has to call it. That call is the natural next step and probably lives alongside the request code elsewhere. It is not something I can fill in from this class alone.

I copy the incoming rows into a fresh ArrayList before clearing activityttlist. A caller could plausibly pass activityttlist itself back in. Clearing first and then calling addAll on the same instance would silently empty the screen. A null argument is treated as an empty timetable, which clears the list rather than throwing.

Ordering is the real substance. If the rows go to the adapter in whatever order they arrive, the week is scattered, and the same day name repeats on every row. I sort with Collections.sort and an anonymous Comparator. I use no lambda, to stay with the plain Java style the rest of the class uses. The sort compares by weekday index first and by start-time minutes second. Collections.sort is stable, so rows that tie on both keys keep the order they were given in. That matters for entries whose time cannot be read.

For the weekday index I keep a WEEK_DAYS array running Monday to Sunday. I match on the first three letters, case-insensitively, with regionMatches. That accepts "Monday", "MONDAY" and "Mon" alike. The three-letter prefixes are unique within the week: Tue and Thu differ, and so do Sat and Sun. A null day, a day shorter than three characters, or one that matches nothing gets the index WEEK_DAYS.length. That places it after Sunday instead of dropping it. I prefer this to using java.util.Calendar day constants, because those start the week on Sunday and would need remapping anyway.

For start times, comparing the Time_From strings directly would be wrong as soon as the server uses a twelve-hour clock. As strings, "01:00 PM" sorts before "11:00 AM". So minutesOf parses the text into minutes since midnight. It tries TIME_FORMATS in order, "hh:mm a" first and "HH:mm" second, each with Locale.ENGLISH so the AM/PM markers parse on any device language, and with leniency turned off.

The order of those two formats matters. SimpleDateFormat.parse does not require the whole string to be consumed. "HH:mm" would happily read "01:00 PM" as one in the morning and ignore the suffix. Trying the twelve-hour form first avoids that. A twenty-four-hour value such as "13:00" fails the non-lenient "hh" and the missing marker, and then parses correctly under "HH:mm". The parsed Date goes through Calendar.getInstance to read HOUR_OF_DAY and MINUTE. Both the parser and the Calendar use the default time zone, so the values agree. Anything unparsable or null yields Integer.MAX_VALUE, which puts it at the end of its day.

An example shows the difference. Suppose the rows arrive as Tuesday "10:00 AM", Monday "01:00 PM", Monday "11:00 AM". Today nothing appears at all. Even with only an adapter attached and no sorting, they would show in that order, with "Monday" printed twice. With the new lines, the day indices are 1, 0 and 0, and the minutes are 600, 780 and 660. The displayed order becomes Monday 11:00 AM, then Monday 01:00 PM, then Tuesday 10:00 AM.

In that example, the second Monday row has its day label hidden. In getView I compare the current row's dayIndex with that of the row above. If they match and the day is a known weekday, tv_clsacday is set INVISIBLE, and otherwise VISIBLE. I chose INVISIBLE rather than GONE because classac_list probably lays the four TextViews out in columns. Collapsing the day view would shift the description and times left on continuation rows, while INVISIBLE keeps the space. Rows with an unrecognised day always show their label. Two different unparseable values would otherwise both map to the same index and hide each other, which would be misleading.

Recycling is the edge case that bites here. convertView is reused, so a view that was made INVISIBLE for a continuation row could come back for a first-of-day row. That is why visibility is set explicitly on both branches on every bind, and never only when hiding. I still set the day text on every row as well, so the label holds the right value whichever way visibility goes. The getView comment currently says each bind only looks up and refills the four TextViews, which stops being the whole story, so I extend it to mention the day label. I also rewrite the file's header comment: it says onCreate finds the ListView, and it should also say that the adapter is attached and how rows are ordered and labelled.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Collections, Comparator, List and Locale. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing more. The session reading, the analytics code in onResume and the adapter's constructor and counting methods stay exactly as they are. This change is only about getting rows onto the screen in a readable order.

A test should pin down several things. It should check the ordering of mixed twelve- and twenty-four-hour times within one day, with "01:00 PM" after "11:00 AM" and "13:00" after "12:30 PM". It should check that abbreviated and upper-case day names sort with their full forms. Unknown days and unparsable times should land at the end and keep their input order. Passing activityttlist itself or null should not lose or crash. On the view side, it should check that only the first row of each known day has a visible day label, and that a recycled row gets its label back.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity timetable screen and reports each visit to Google Analytics. onCreate styles
  * the toolbar, reads the parent login from ParentSession and the student's ids from both
- * StudentDetails and StudentSession into fields, then finds the timetable ListView. onResume uses
- * the stored user types to decide which id a screen-view hit is sent under. activityadapter binds
- * AttendancePojo rows, each with a day, description and from/to time, into the classac_list
- * layout.
+ * StudentDetails and StudentSession into fields, then finds the timetable ListView and attaches
+ * activityadapter to an initially empty row list. showTimetable replaces those rows, ordered by
+ * weekday and then by start time. onResume uses the stored user types to decide which id a
+ * screen-view hit is sent under. activityadapter binds AttendancePojo rows, each with a day,
+ * description and from/to time, into the classac_list layout, printing the day only on the
+ * first row of each day.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -25,8 +27,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class StudyActivityTT extends AppCompatActivity {
     ListView lst_activitytt;
@@ -55,6 +64,18 @@
     String Type = "Activity TimeTable";
     private static final String TAG = "StudyActivityTT";
 
+    /**
+     * Order in which days are listed; a day not found here sorts after Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Clock formats tried, in order, when ordering rows of the same day by Time_From. The
+     * twelve-hour form comes first because "HH:mm" would also accept "01:00 PM" as 01:00.
+     */
+    private static final String[] TIME_FORMATS = {"hh:mm a", "HH:mm"};
+
     private Tracker mTracker;
     /**
      * Screen name attached to every hit sent from onResume.
@@ -110,6 +131,9 @@
         }
 
         lst_activitytt = (ListView) findViewById(R.id.lst_activitytt);
+        activityttlist = new ArrayList<AttendancePojo>();
+        adapter = new activityadapter(activityttlist);
+        lst_activitytt.setAdapter(adapter);
     }
 
     @Override
@@ -137,6 +161,70 @@
     }
 
     /**
+     * Replaces the rows shown in lst_activitytt, ordered by weekday and then by start time. Rows
+     * that tie keep the order they were given in. Passing null or an empty list clears the
+     * timetable.
+     */
+    void showTimetable(List<AttendancePojo> rows) {
+        ArrayList<AttendancePojo> copy = rows == null
+                ? new ArrayList<AttendancePojo>() : new ArrayList<AttendancePojo>(rows);
+        activityttlist.clear();
+        activityttlist.addAll(copy);
+        Collections.sort(activityttlist, new Comparator<AttendancePojo>() {
+            @Override
+            public int compare(AttendancePojo a, AttendancePojo b) {
+                int byDay = Integer.compare(dayIndex(a.getAct_Day()), dayIndex(b.getAct_Day()));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return Integer.compare(minutesOf(a.getTime_From()), minutesOf(b.getTime_From()));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of day in WEEK_DAYS, matched on its first three letters ignoring case, or
+     * WEEK_DAYS.length when it is null, too short or unknown.
+     */
+    private static int dayIndex(String day) {
+        if (day != null) {
+            String trimmed = day.trim();
+            if (trimmed.length() >= 3) {
+                for (int i = 0; i < WEEK_DAYS.length; i++) {
+                    if (WEEK_DAYS[i].regionMatches(true, 0, trimmed, 0, 3)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return WEEK_DAYS.length;
+    }
+
+    /**
+     * Minutes since midnight for time, or Integer.MAX_VALUE when it matches none of
+     * TIME_FORMATS, so such rows go last within their day.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = time.trim();
+        for (String format : TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parser.parse(trimmed));
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Keeps its own reference to the list it was built with; getCount, getItem and getView read
      * only that list.
      */
@@ -166,7 +254,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The inflater is fetched on the first bind and recycled rows are reused, so each bind
-            // only looks up and refills the four TextViews.
+            // only looks up and refills the four TextViews and sets whether the day label shows.
             if (inflater == null)
                 inflater = getLayoutInflater();
             if (convertView == null)
@@ -182,6 +270,13 @@
             tv_clsactimeto.setText(act1.getTime_To());
             tv_clsacday.setText(act1.getAct_Day());
             tv_clsacsub.setText(act1.getAct_Desc());
+
+            // A known day is printed only on its first row; INVISIBLE keeps the columns aligned,
+            // and VISIBLE is set explicitly because recycled rows may arrive hidden.
+            int day = dayIndex(act1.getAct_Day());
+            boolean sameDayAsAbove = position > 0 && day < WEEK_DAYS.length
+                    && dayIndex(activityttlist.get(position - 1).getAct_Day()) == day;
+            tv_clsacday.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
     }
